The member detail screen shows a member's phone number, but it is plain text. A teacher or parent who wants to call another class member has to copy or retype the number into the dialer. Tapping the number should offer to call it. A confirmation should come first, as it does for the other actions on this screen, so a stray tap does not start a call. The tap should do nothing when no number came back or when the viewer is looking at their own entry. A device without a dialer should get a short message instead of a crash.

Right now the profile reply for CLASS_PEOPLE_INFO stores the member's number in the `mobile` field and puts it into `tv_phone` with `setText`. That is all that happens with it. `initView` wires click listeners to the four buttons only, so `tv_phone` is inert. The number is the most directly useful piece of contact data on the screen, and there is no way to act on it.

The number is already displayed and held in a field, so I don't need a new request or a change to any protocol. I only need the view to respond to a tap. I also need a path from that tap to the system dialer.

I want a confirmation before dialing. The removal and quit actions on this screen already go through `CommonDialogFactory.createDefaultDialog`, with "取消" and a confirm label. A phone number sits in a list of text rows, so an accidental tap is likely. A new dialog method next to `showRemoveMemberDialog` and `showQuitDialog` keeps the same shape. Its message is "是否拨打" + mobile + "？", with "拨打" as the confirm label. Cancelling does nothing, as it does for the other two dialogs.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission, and the user still presses call there. I build the data with `Uri.fromParts("tel", mobile, null)` instead of `Uri.parse("tel:" + mobile)`. That way characters such as `#` or spaces that a server might return are encoded and don't get read as URI syntax. Tablets and some devices have no dialer. Starting the intent there would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first, and if nothing resolves I show a short Toast, "当前设备无法拨打电话". That needs imports for `android.net.Uri` and `android.widget.Toast`.

When the tap should work matters as much as the dial. Before the profile reply arrives, `mobile` is null and the view shows whatever the layout holds. If the reply lacks a mobile, `setText(null)` leaves it blank. In both cases a tap should do nothing. Calling yourself also makes no sense. The handler already compares `mySelfUserId.equals(userId)` to choose between chat/add-friend and quit, and I reuse that same comparison. In `initView` I register the listener and then call `setClickable(false)`, because `setOnClickListener` turns clickable on. In the CLASS_PEOPLE_INFO branch, right after `tv_phone.setText(mobile)`, I set clickable to true only when `mobile` is not empty and the member is not the viewer. `mySelfUserId` defaults to an empty string, so that `equals` never runs on null.

I add the same two checks again at the top of the dialog method. Clickability is the first gate, but `onClick` could in principle be reached another way. The cost of the extra check is one line. The dial method re-checks only emptiness, because it is only reached from the dialog.

In `onClick` the new branch goes among the existing id checks, after `super.onClick(view)`, so the base class still sees the click first as the comment there says. I put it before the quit branch, and it calls the dialog method. The other branches stay the same.

Two examples. Take another member whose reply has mobile "13800001234" and isFriend "1". Today the screen shows the number and the chat button, and tapping the number does nothing. With the change, the chat button still shows, the number is clickable, and a tap opens "是否拨打13800001234？". Confirming opens the dialer with tel:13800001234. Now take the viewer's own entry, with the same number and memberType "1". Today it shows the number and the quit button. After the change it shows exactly the same, and the number stays non-clickable, so nothing new appears.

Some things stay unchanged: the request sent in `onCreate`, the handling of CLASS_QUIT and CLASS_PEOPLE_DEL, the extras passed to `AddFriendVerifyActivity`, and the buttons shown. Callers see no difference in results either, because the dial path never calls `setResult` or `finish`. If no member map was passed, no request goes out. The number then never becomes clickable, which matches how the other optional controls keep their layout state in that case.

A test should check several things. `tv_phone` is not clickable before the reply. It becomes clickable for another member with a non-empty mobile. It stays non-clickable for the viewer's own entry and for a reply without a mobile. Confirming the dialog fires an `ACTION_DIAL` intent whose data is the tel URI of the number. On a device where nothing resolves, the Toast appears and no exception is thrown.

@@ -9,6 +9,7 @@
 package com.branenia.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dialog.CommonDialogFactory;
 import com.fastjson.MyJSON;
@@ -97,6 +99,10 @@
         btn_chat.setOnClickListener(this);
         btn_quit.setOnClickListener(this);
         btn_addFirend.setOnClickListener(this);
+        // The phone number only becomes tappable once the profile reply supplies a number for
+        // another member; setOnClickListener turns clickable on, so switch it off until then.
+        tv_phone.setOnClickListener(this);
+        tv_phone.setClickable(false);
     }
 
     private Handler handler = new Handler() {
@@ -146,6 +152,8 @@
                     tv_sign.setText(sign);
                     mobile = (String) mapData.get("mobile");
                     tv_phone.setText(mobile);
+                    // Tapping the number offers to dial it, but only for another member who has one.
+                    tv_phone.setClickable(!TextUtils.isEmpty(mobile) && !mySelfUserId.equals(userId));
                     // For another user, the isFriend flag in the reply chooses chat when it is "1"
                     // and add friend for anything else, including a missing value. For the
                     // viewer's own entry only quit can appear, and not when memberType is "2".
@@ -204,6 +212,8 @@
             RongIM.getInstance().startPrivateChat(this, userId, nickName);
         } else if (i == R.id.btn_member_remove) {
             showRemoveMemberDialog();
+        } else if (i == R.id.tv_phone) {
+            showDialDialog();
         } else if (i == R.id.btn_quit) {
             showQuitDialog();
 
@@ -250,4 +260,43 @@
 
     }
 
+    /**
+     * Asks before dialing the member's number from the profile reply. Nothing is shown when the
+     * number is missing or the viewer is looking at their own entry, and cancelling does nothing.
+     */
+    public void showDialDialog() {
+        if (TextUtils.isEmpty(mobile) || mySelfUserId.equals(userId)) {
+            return;
+        }
+        CommonDialogFactory.createDefaultDialog(this, "是否拨打" + mobile + "？", "", "取消", "拨打", new CommonDialogFactory.IOnClickListener() {
+
+            @Override
+            public void onConfirm() {
+                dialMember();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
+
+    }
+
+    /**
+     * Opens the system dialer with the member's number filled in; the user still presses call
+     * there. A device without a dialer gets a short message instead.
+     */
+    private void dialMember() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
